The job that removes conversations with blocked people decides whether a conversation is blocked by checking if its id appears anywhere inside the blocked-identifiers string. That is a substring test, so a conversation whose id is a fragment of a blocked id is also cleared, left and deleted. With ids "u4" and "u42", blocking "u42" wipes "u4" as well. A conversation with an empty id matches any list. Only conversations whose id equals one of the comma-separated blocked entries should be deleted. Stray spaces and empty entries in the list must not match anything.

Today onRun copies mBlockedPersons into a local, checks that it is non-null and non-empty, and then walks handler.conversations. For every conversation that is not a group channel it calls blocked.contains(conversationId). When that is true, it removes the stored messages, leaves the group and deletes the conversation. The comment above that test already admits it is a substring test and gives "u42" inside "u17,u42" as the example. So the code matches by design on any fragment of the string. That is wrong for a destructive operation.

The failure is easy to show. With mBlockedPersons set to "u17,u42", a conversation with id "u4" gives "u17,u42".contains("u4") as true. The job wipes that conversation's messages and deletes it, even though nobody blocked "u4". The same happens for "17", "7,u4" or any other piece of the string, including one that crosses the comma. With the list "bob,dave,team", a conversation id "bo" or "am" would be deleted. An empty conversation id is worse still, because "anything".contains("") is always true. The cause is that the identifiers are stored as a delimited list but compared as a plain string.

The callers show the list format. One place passes a single personId. The unit test passes "bob,dave,team", which is a comma-separated list of whole ids. So the right reading is: split on commas, and a conversation matches only when its id equals one entry exactly.

I parse the string once, at the start of onRun, into a Set of ids, and test with Set.contains. A private static helper next to createParams does the parsing. It splits on ',', trims each entry and skips entries that end up empty. I considered keeping the string and wrapping both sides in commas, such as checking ("," + blocked + ",").contains("," + id + ","). That handles the boundary problem but not spaces after commas. It would also still match an empty id against a list containing ",,". A set of trimmed entries states the intent directly, and the lookup is constant time per conversation instead of a scan of the string.

Trimming matters for compatibility. The substring test matched "dave" inside "bob, dave" today. If I split without trimming, the entry would be " dave" and that block would silently stop working. With trimming, "bob, dave" still blocks dave. A list like "bob, dave" should behave the same as "bob,dave", because the space is clearly not part of the id. Skipping empty entries keeps "bob,,dave", a trailing comma, or a list that is only "," or " " from producing an empty id. An empty id would match a conversation whose id is empty.

The outer guard changes with it. The old condition blocked != null && !blocked.isEmpty() let strings like "," or " " into the loop. There, any conversation with an empty id would be deleted, because an empty id is contained in every string. The new condition is simply that the parsed set is not empty. The helper returns an empty set for null and for "", so the null case the test exercises still does nothing. A list with no real entries now also does nothing, as it should. The handler and synchronizer null check stays outside and is untouched.

There is a side effect a caller could notice. If a conversation ever reports a null id, blocked.contains(null) throws a NullPointerException today. Because shouldReRunOnThrowable always returns RETRY, that fails the job and it retries. HashSet.contains(null) returns false, so that conversation is now skipped instead of failing the whole job. I think that is the better outcome for this job, and it comes for free with the set lookup rather than from an added guard.

Two worked examples. The list is "u17,u42" and the conversations are "u4", "u42" and "u17". Today all three are deleted. With the change the set is {u17, u42}, so "u17" and "u42" are deleted and "u4" is kept. The list is "bob, dave ,team" and the conversations are "dave", "team" and "te". Today all three match. With the change the set is {bob, dave, team}, so "dave" and "team" are deleted and "te" survives.

Outside onRun, the class header comment says the job acts on conversations "whose id occurs in that string". It also says nothing happens when the string is null or empty. Both statements become inaccurate, so I reword them to describe whole-entry matching and the "no non-empty entry" case. The comment over the match test also describes the old substring behaviour, and I replace it with one stating the new rule. The helper needs java.util.HashSet and java.util.Set, which I import after the existing imports. The constructor, the field, the Params setup and the retry policy keep their signatures and values. The existing calls keep compiling and keep their meaning.

A test should pin down the boundary cases. With "bob,dave,team", conversations "bob", "dave" and "team" are deleted and a conversation "bo" or "am" is not. With "bob, dave", "dave" is still deleted. With "," or " ", nothing is deleted even if a conversation has an empty id. A group channel whose id equals an entry is still left alone. The existing null case should keep passing without touching the handler's conversations.

@@ -1,9 +1,10 @@
 /*
  * Background job for the job queue that deletes one-to-one chat conversations matching a string of
  * blocked identifiers. onRun fetches the conversations handler and the groups synchroniser from
- * ChatManager. For each non-group conversation whose id occurs in that string, it clears the
- * stored messages, leaves the conversation's group and deletes the conversation silently. Nothing
- * happens when either helper is null or the string is null or empty.
+ * ChatManager. For each non-group conversation whose id equals one of the comma-separated entries
+ * of that string (entries are trimmed, empty ones ignored), it clears the stored messages, leaves
+ * the conversation's group and deletes the conversation silently. Nothing happens when either
+ * helper is null or the string holds no non-empty entry.
  */
 package com.garranix.ripple.jobs;
 
@@ -19,6 +20,9 @@
 
 import org.ixnoto.android.core.ChatManager;
 import org.ixnoto.android.core.conversations.models.Conversation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BlockingJob extends Job {
 
@@ -42,6 +46,28 @@
         return params;
     }
 
+    /**
+     * Splits the comma-separated string of blocked identifiers into a set of whole ids. Each entry
+     * is trimmed and empty entries are skipped, so a stray comma or space never turns into an id
+     * that could match a conversation.
+     *
+     * @param blockedPersons comma-separated ids, may be null
+     * @return the distinct ids, empty when there are none
+     */
+    private static Set<String> parseBlockedIds(String blockedPersons) {
+        Set<String> ids = new HashSet<>();
+        if (blockedPersons == null || blockedPersons.isEmpty()) {
+            return ids;
+        }
+        for (String entry : blockedPersons.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onAdded() {
 
@@ -49,14 +75,14 @@
 
     @Override
     public void onRun() throws Throwable {
-        String blocked = mBlockedPersons;
+        Set<String> blockedIds = parseBlockedIds(mBlockedPersons);
 
         long currentDateTime = System.currentTimeMillis();
         ConversationsHandler handler = ChatManager.getInstance().getConversationsHandler();
         GroupsSyncronizer synchronizer = ChatManager.getInstance().getGroupsSyncronizer();
         if(handler != null && synchronizer != null) {
 
-            if (blocked != null && !blocked.isEmpty()) {
+            if (!blockedIds.isEmpty()) {
                 // check each conversation to see if there's a need to delete any
                 for (Conversation conversation : handler.conversations) {
                     String conversationId = conversation.getConversationId();
@@ -66,10 +92,9 @@
                     long lastActivityTime = conversation.getTimestampLong();
 
                     if (groupChat == false) {
-                        // String.contains is a substring test, so a conversation matches if its id
-                        // appears anywhere in mBlockedPersons, for example the id "u42" inside
-                        // "u17,u42".
-                        if (blocked.contains(conversationId)) {
+                        // Only whole entries count: "u42" matches "u17,u42" (or " u42" with a
+                        // space), but "u4" or "17" no longer match inside it.
+                        if (blockedIds.contains(conversationId)) {
                             ConversationMessagesHandler messagesHandler = ChatManager.getInstance().getConversationMessagesHandler(recipientUserId, recipientFullName);
                             if (messagesHandler != null) {
                                 messagesHandler.messagesRef.removeValue();
